The key usage panes can only ever add flags to the checkbox state map. Applying the defaults of one profile and then another leaves the read only and preselected flags of the first profile in place. Nothing can make a checkbox editable or unselected again. Reading the flags back means testing bits by hand. The base pane should be able to switch profiles cleanly, undo either flag on chosen keys, and report which keys are selected or read only, so both panes keep the map consistent with the chosen profile.

Today the base pane's helpers only OR bits into the caller's map. disable ORs READ_ONLY (1) into each listed key's state and preselect ORs SELECTED (2). applyDefaultsForProfile reads the "keyPurpose" enum and dispatches on its tag to one of four abstract per-profile methods. The subclasses use only these helpers: the key usage pane preselects digitalSignature and keyEncipherment for a server profile and disables keyCertSign and cRLSign for a CA. The extended pane preselects clientAuth or codeSigning.

The gap is that every operation is one-directional. Once a bit is set, nothing in this class clears it. If the editor runs applyDefaultsForProfile on a map that already holds flags from an earlier profile, which is probably what happens when the user changes the purpose in the editor, the new defaults pile on top of the old ones. Take a key usage map where digitalSignature, keyEncipherment, keyCertSign and cRLSign are all 0. The server profile sets digitalSignature and keyEncipherment to 2. Applying the CA profile afterwards sets keyCertSign and cRLSign to at least 1, but digitalSignature and keyEncipherment stay at 2. A server selection is still ticked on a CA certificate.

I could change applyDefaultsForProfile itself to clear the map first. Callers may seed the map with flags of their own before calling it, though, and its comment promises that an absent or non-enum "keyPurpose" leaves the map unchanged. I keep that method exactly as it is. I add a separate reapplyDefaultsForProfile that clears the flags of every entry and then delegates. The method comment then describes both behaviours honestly, and existing callers get what they get today.

The clearing is done by clearAll. It uses replaceAll with state & ~ALL_FLAGS, where ALL_FLAGS is a new constant equal to READ_ONLY | SELECTED. Masking rather than writing 0 keeps any other bits a caller might store, although only these two are defined here. With the same four-key map after the server defaults, reapplying for a CA first turns digitalSignature and keyEncipherment back to 0. Then the CA defaults set keyCertSign and cRLSign. The stale selection is gone. If the profile is missing, is not an enum, or has a tag the switch does not handle, every checkbox ends up editable and unselected. That is the sensible reading of "no profile defaults", and I document it on the method.

For finer control I add enable and deselect as the inverses of disable and preselect. Each clears one bit and keeps the other. A state of 3 (read only and preselected) becomes 2 after enable and 1 after deselect. They follow the same rule as the existing helpers: each key must already be in the map, otherwise get returns null and unboxing throws a NullPointerException. I keep that rule rather than quietly inserting or skipping keys. A missing key means the pane and its map disagree about the available checkboxes, and a loud failure is more useful there. It also keeps the four mutators behaving alike.

To avoid four copies of the same stream expression, disable and preselect now call a private setFlag, and the two new helpers call a private clearFlag. Each takes the bit and the key array. These are not varargs methods, so they need no @SafeVarargs. The public-facing varargs methods keep theirs. setFlag does exactly what the inlined lambdas did: it puts get(key) | flag for each key in array order. So the results for every existing call are unchanged, including the NullPointerException for an absent key. The comment about OR-ing keeping the other bit still holds and moves into setFlag.

While touching preselect I rename its parameter from keysToDisable to keysToSelect. The old name came from disable and misdescribes what the method does. Parameter names are not part of the calling contract in Java, so the subclasses' calls compile unchanged.

Reading the flags back is the other half of the gap. The subclasses probably test bits themselves when they build checkboxes and collect the result. I add isReadOnly and isSelected for a single state value, and getSelectedKeys and getReadOnlyKeys for the whole map. The two map queries share a private keysWithFlag. It collects into a LinkedHashSet, so the result follows the map's own iteration order. That matters if the caller's map is itself ordered, for example to match checkbox layout. A null value in the map fails on unboxing in these queries and in clearAll, just as it would in the existing helpers, and I say so in the clearAll comment. This needs imports of LinkedHashSet and Set.

The instance-variable comment says the pane only edits the caller's map. It stays true, but I extend it to say that the helpers set, clear and read the flags, so the class description matches what it now offers.

Nothing here touches a stored format or a protocol. The map is in-memory editor state, and the "keyPurpose" property name and its tags are read exactly as before. The LEX field, the TYPE registration and the abstract method signatures are untouched, so both subclasses compile as they are. I do not switch them over to reapplyDefaultsForProfile here, since that depends on how their editors reuse the map. That is probably worth checking next, but it belongs in those files.

A test should pin down that applyDefaultsForProfile still accumulates. Starting from {a:2, b:0} with a tag that preselects only b, the map must end as {a:2, b:2}, while reapplyDefaultsForProfile must give {a:0, b:2}. It should check that a state of 3 becomes 1 after deselect and 2 after enable, and that clearAll leaves a value of 4 alone while turning 7 into 4. It should check that getSelectedKeys preserves insertion order for a LinkedHashMap. It should also check that disable, preselect, enable and deselect all throw NullPointerException for a key absent from the map.

Finally, the non-enum and absent cases need a test. With properties lacking "keyPurpose", applyDefaultsForProfile leaves {a:3} as {a:3}. reapplyDefaultsForProfile turns it into {a:0}. That difference is the whole point of having two entry points.

@@ -1,7 +1,9 @@
 package com.tridium.platcrypto.ui.certExt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnum;
@@ -34,6 +36,8 @@
   // Bit flags held in the checkbox state map
   protected static final int READ_ONLY = 1;
   protected static final int SELECTED = 2;
+  // Both flags together; clearing this mask makes a checkbox editable and unselected again
+  protected static final int ALL_FLAGS = READ_ONLY | SELECTED;
 
 //endregion constants
 
@@ -43,6 +47,7 @@
    * No instance data is stored in this Pane
    * It is only used for the Editing of data in a Map that is held by the calling Editor.
    * The passed Map holds, per key, the state flags of its checkbox (read only and/or preselected).
+   * The helpers below set, clear and read those flags in place.
    */
 
 //endregion instance variables
@@ -93,6 +98,27 @@
   protected abstract void applyDefaultsForCodeSigningProfile( Map<K, Integer> checkBoxStates );
 
   /**
+   * Clears the READ_ONLY and SELECTED bits of every checkbox, then applies the defaults of the
+   * profile named by "keyPurpose". Unlike applyDefaultsForProfile, flags left by an earlier profile
+   * do not survive. When the profile is absent, is not an enum or its tag is not one of those
+   * handled, every checkbox ends up editable and unselected.
+   */
+  protected void reapplyDefaultsForProfile( Map<K, Integer> checkBoxStates, Map<String, Object> properties )
+  {
+    clearAll( checkBoxStates );
+    applyDefaultsForProfile( checkBoxStates, properties );
+  }
+
+  /**
+   * Makes every checkbox in the map editable and unselected. Bits other than READ_ONLY and
+   * SELECTED are kept. Every value in the map must be non-null.
+   */
+  protected static <K> void clearAll( Map<K, Integer> checkBoxStates )
+  {
+    checkBoxStates.replaceAll( ( key, state ) -> state & ~ALL_FLAGS );
+  }
+
+  /**
    * Each listed key must already be in the map; a missing key makes get return null, and unboxing
    * it throws a NullPointerException.
    */
@@ -101,15 +127,86 @@
   {
     // OR-ing keeps any SELECTED bit already set, so a key can be both read only and preselected
     // (value 3).
-    Arrays.stream( toDisable ).forEach( flag -> checkBoxStates.put( flag, checkBoxStates.get( flag ) | READ_ONLY ) );
-  }
-
-  @SafeVarargs
-  protected static <K> void preselect( Map<K, Integer> checkBoxStates, K... keysToDisable )
+    setFlag( checkBoxStates, READ_ONLY, toDisable );
+  }
+
+  @SafeVarargs
+  protected static <K> void preselect( Map<K, Integer> checkBoxStates, K... keysToSelect )
   {
     // Same rule as disable: the key must already be in the map. OR-ing adds SELECTED (2) without
     // clearing READ_ONLY (1).
-    Arrays.stream( keysToDisable ).forEach( key -> checkBoxStates.put( key, checkBoxStates.get( key ) | SELECTED ) );
+    setFlag( checkBoxStates, SELECTED, keysToSelect );
+  }
+
+  /**
+   * Makes the listed checkboxes editable again. The SELECTED bit is kept. Same rule as disable:
+   * each key must already be in the map.
+   */
+  @SafeVarargs
+  protected static <K> void enable( Map<K, Integer> checkBoxStates, K... toEnable )
+  {
+    clearFlag( checkBoxStates, READ_ONLY, toEnable );
+  }
+
+  /**
+   * Unselects the listed checkboxes. The READ_ONLY bit is kept. Same rule as disable: each key
+   * must already be in the map.
+   */
+  @SafeVarargs
+  protected static <K> void deselect( Map<K, Integer> checkBoxStates, K... toDeselect )
+  {
+    clearFlag( checkBoxStates, SELECTED, toDeselect );
+  }
+
+  protected static boolean isReadOnly( int state )
+  {
+    return ( state & READ_ONLY ) != 0;
+  }
+
+  protected static boolean isSelected( int state )
+  {
+    return ( state & SELECTED ) != 0;
+  }
+
+  /**
+   * Returns the keys whose state has the SELECTED bit, in the iteration order of the map.
+   */
+  protected static <K> Set<K> getSelectedKeys( Map<K, Integer> checkBoxStates )
+  {
+    return keysWithFlag( checkBoxStates, SELECTED );
+  }
+
+  /**
+   * Returns the keys whose state has the READ_ONLY bit, in the iteration order of the map.
+   */
+  protected static <K> Set<K> getReadOnlyKeys( Map<K, Integer> checkBoxStates )
+  {
+    return keysWithFlag( checkBoxStates, READ_ONLY );
+  }
+
+  private static <K> Set<K> keysWithFlag( Map<K, Integer> checkBoxStates, int flag )
+  {
+    Set<K> keys = new LinkedHashSet<>();
+    checkBoxStates.forEach( ( key, state ) ->
+    {
+      if( ( state & flag ) != 0 )
+      {
+        keys.add( key );
+      }
+    } );
+    return keys;
+  }
+
+  private static <K> void setFlag( Map<K, Integer> checkBoxStates, int flag, K[] keys )
+  {
+    // OR-ing keeps every other bit, so a key can be both read only and preselected (value 3).
+    Arrays.stream( keys ).forEach( key -> checkBoxStates.put( key, checkBoxStates.get( key ) | flag ) );
+  }
+
+  private static <K> void clearFlag( Map<K, Integer> checkBoxStates, int flag, K[] keys )
+  {
+    // AND-ing with the inverted bit clears only that bit and keeps the others.
+    Arrays.stream( keys ).forEach( key -> checkBoxStates.put( key, checkBoxStates.get( key ) & ~flag ) );
   }
 //endregion worker methods
 
